The html page screen offers no way to load its page again. Stale content stays as it is, and after a failed load the user is left on the error page and has to leave and come back. The title bar's item button is already declared on this screen but has nothing to do. Make it a visible "刷新" button that refreshes the current page, or retries the address that failed when the error page is showing. While it works, show the loading indicator and block further taps; both must always recover. Form submissions must not be sent again. Opening a page stays as it is today.

The screen loads a page into myWebView and gives the user nothing to do about the result. The only title button with a working handler is the back button, which calls reload and then finish, so its reload is of no use to someone who wants to stay. A page whose data has moved on, or one that failed on a weak connection, can only be recovered by leaving and opening the menu entry again.

The place for the control is already there. yong_title_item_button is injected with a click name of btnTitleItem, exactly as the back button is injected with btnTitleBack, but this class has no method of that name yet. Filling in that handler is better than adding a new view, because it needs no layout work and keeps to the way the title bar is wired. I keep the name btnTitleItem since the annotation already commits to it.

The button probably starts hidden, because initDate explicitly makes the back button visible and does nothing for this one. So initDate should also set its text and visibility. The label is a Chinese literal in the code. One thing still has to be checked on a device: that the layout in use really contains this button and that the label fits its background.

A bare reload is not enough, and the error path shows why. onReceivedError stops the load, clears the view and calls loadData with errorHtml. From then on the error page is what the WebView holds, so reload would bring back the error page, not the page the user wanted. The failing address arrives as failingUrl and is currently dropped. I need to keep it, so I store it in a field just before the error page is loaded.

Retrying murl instead would be the obvious shortcut, but it is the starting address. A link click goes through Common.followLink with the same view, which probably loads some links in place, and then the page that failed need not be the starting one. Using failingUrl retries what actually failed. Where the starting page itself failed, it gives that address with whatever parameters it was loaded with, so nothing has to be rebuilt and murl is left alone.

Take a starting address of "q?id=5&appCode=7" that fails. Under the present lines the user sees the error page, failingUrl is forgotten, and the item button has no handler to run. Under the new lines failedUrl holds "q?id=5&appCode=7"; a tap copies it to a local, resets the field to the empty string and passes it to loadUrl. If the second attempt works, the field stays empty, and the next tap is an ordinary reload. If it fails again, onReceivedError fills the field once more and the button offers another retry.

Now take a page that loaded normally. failedUrl is the empty string, so a tap goes to the else branch and calls myWebView.reload(). That acts on whatever the WebView is showing, including a page reached by a link, which is what a user expects from a refresh. Calling loadUrl(murl) here would throw them back to the start, so I avoid it.

While a refresh runs I want progress_loading_layout visible and the button disabled. The disabled state is not decoration: the stored address is cleared on the tap, so a second tap before the retry has replaced the error page could fall through to reload and fetch the error page instead. A boolean field, refreshing, records that the indicator was put up by the button, and one small private method takes everything down again. It returns at once when no refresh is running.

That early return matters for the first load. The natural place to end a refresh is onPageFinished, which also fires for the initial page and for the error page. If it hid the indicator unconditionally, the opening of a page would behave differently from now, and that is not wanted. With the flag, onPageFinished does nothing visible unless the user asked for the refresh. MwData102Activity and OpenDataActivity both start this activity by its class, and neither has to change.

The risk in disabling a button is that it never comes back, so I go through the ways a load can end. Normal completion reaches onPageFinished. A failure reaches onReceivedError, where I end the refresh before the error page is loaded. A redirect or a tapped link reaches shouldOverrideUrlLoading, which returns true and hands the address to followLink; the refreshed page may then never finish, so the refresh ends there as well. If followLink goes on loading in the same view, the indicator disappears a little early, which I accept.

The last way is a page that came from a form post. On reload the WebView asks through onFormResubmission whether to send the data again, and its default answer is no. I keep that answer by calling super, because a refresh button must not repeat a submission, but no load may follow and onPageFinished may not come. Ending the refresh in that callback avoids a stuck indicator. It needs the Message import for its parameters.

A test should pin four things. After onReceivedError with a given address, a tap loads that address and a second successful tap reloads. A tap on a healthy page calls reload and does not touch murl. The button is disabled and the indicator shown after a tap, and both are restored through each of the four endings. Finally, onPageFinished without a prior tap leaves the indicator as it was. The class comment at the top should also mention the refresh, since it describes what the screen offers.

@@ -4,7 +4,8 @@
  * the URL lacks one, taking its value from the stored "user_defaultProjectData2" entry. The page
  * can call the "yongandroid" bridge to copy text to the clipboard or to open an image in
  * BigPhotoActivity. Link clicks are routed through Common.followLink together with the starting
- * URL.
+ * URL. The title item button refreshes the page, or retries the address that failed while the error
+ * page is showing.
  */
 package com.lannelor.c5rfid.view.open;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -42,6 +44,12 @@
 
 	private String errorHtml = "";
 
+	/** Address whose load ended in the error page, or "" when there is nothing to retry. */
+	private String failedUrl = "";
+
+	/** True from a tap on the refresh button until that refresh has ended in any way. */
+	private boolean refreshing = false;
+
 	/**
 	 * Static, so it holds the URL of the most recently created instance; after initDate it also
 	 * includes any appended appCode, and that is the value passed to Common.followLink.
@@ -95,6 +103,10 @@
 	private void initDate() {
 
 		yong_title_back_button.setVisibility(View.VISIBLE);
+
+		// 标题栏右侧按钮用于刷新网页
+		yong_title_item_button.setText("刷新");
+		yong_title_item_button.setVisibility(View.VISIBLE);
 
 		progress_loading_layout = (RelativeLayout) findViewById(R.id.progress_loading_layout);
 		myWebView = (WebView) findViewById(R.id.dataWebView);
@@ -115,12 +127,31 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				view.stopLoading();
 				view.clearView();
+				// The error page replaces the failed one, so its address is kept for a retry.
+				failedUrl = failingUrl;
+				finishRefresh();
 				view.loadData(errorHtml, "text/html; charset=UTF-8", null);
 				progress_loading_layout.setVisibility(View.GONE);
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				finishRefresh();
+			}
+
+			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+				// The default answer is not to send the form again; no page load may follow it,
+				// so the refresh has to end here.
+				super.onFormResubmission(view, dontResend, resend);
+				finishRefresh();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A redirect or link takes over from a running refresh, which may then never finish.
+				finishRefresh();
 				// Returning true keeps the WebView from loading the link on its own.
 				Common.followLink(OpenDataHtmlActivity.this, view, url, murl);
 				return true;
@@ -207,4 +238,36 @@
 		finish();
 	}
 
+	/**
+	 * Handles the title item button by refreshing the page that is showing. When that is the error
+	 * page, the address that failed is loaded again instead.
+	 */
+	public void btnTitleItem(View v) {
+		refreshing = true;
+		yong_title_item_button.setEnabled(false);
+		progress_loading_layout.setVisibility(View.VISIBLE);
+
+		if (failedUrl != null && !failedUrl.equals("")) {
+			// reload() would only bring the error page back.
+			String retryUrl = failedUrl;
+			failedUrl = "";
+			myWebView.loadUrl(retryUrl);
+		} else {
+			myWebView.reload();
+		}
+	}
+
+	/**
+	 * Hides the loading layout and enables the refresh button again. Does nothing unless a refresh
+	 * is running, so the first load of a page is not affected.
+	 */
+	private void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		progress_loading_layout.setVisibility(View.GONE);
+		yong_title_item_button.setEnabled(true);
+	}
+
 }
